The group member list comes out in an inconsistent order. When the group has an owner, the admins appear in reverse alphabetical order. Members whose names have no A–Z head letter ("#") are also reversed at the end of each block. If more than one member carries the owner affiliation, all but one of them silently vanish from the list.

Wanted: owners first, then admins, then everyone else. Each block should be in the same collated pinyin order, with "#" members last in ascending order. Only members with the none affiliation should be dropped, and head letters should still be set for section headers.

Today sortMember chains three steps. First it sorts the whole list with GroupMemberComparator. Then sortGroupMember stamps head letters and moves "#" members to the end. Finally a backward loop pulls out the owner and the admins and reinserts them at the front. Each step is reasonable alone, but the two backward walks undo the ordering the first step established.

In sortGroupMember the loop runs from the last index down to zero. Every member whose head letter is "#" is added to tempSortMember as it is met. That list therefore holds the "#" members in reverse of their sorted order, and addAll appends them in that reversed order. The same thing happens in sortMember's own backward loop. Admins are added to adminMemberList from the end of the list towards the front. When an owner exists, that list is inserted with items.addAll(1, adminMemberList) without any re-sort, so the admins come out reversed.

Only the branch with no owner re-sorts the admins. It calls Collections.sort with the comparator and then sortGroupMember again. Even there, the "#" admins are reversed once more by that second backward walk. The result is that the order of a block depends on whether an owner happens to be present, which is not something a user can reason about.

The owner handling has its own flaw. firstNode is a single variable that is overwritten on each owner match, and every matching member is removed with items.remove(i). If the data ever contains two members with the owner affiliation, only the one met last in the backward walk is put back. The others are lost from the list the screens display. The documented rule is only that members with the none affiliation are removed, so losing anyone else is a bug.

Here is a concrete case. Say the members are Wang (owner), Li and Zhao (admins), Chen, and two members nicknamed "8" and "9". Assume their sort keys collate as 8, 9, Chen, Li, Wang, Zhao. The first sort gives exactly that order. sortGroupMember then marks 9 and 8 as "#" in that backward order and yields Chen, Li, Wang, Zhao, 9, 8. The final loop collects Zhao and then Li as admins and leaves Chen, 9, 8. The owner goes to index 0 and the admins go in at index 1, giving Wang, Zhao, Li, Chen, 9, 8. The result I want is Wang, Li, Zhao, Chen, 8, 9.

Rather than patch each reversal, I want a single stable sort whose key expresses the whole rule. The key has three parts. The first is a rank: owner 0, admin 1, anything else 2, with the none affiliation meaning "drop". The second says whether the head letter is "#", so lettered members sort before unlettered ones inside each rank. The third is the collated pinyin key, which is the same key GroupMemberComparator compares today. With one Collections.sort over that key, owners, admins and everyone else all follow the same ordering, and no block depends on whether another block exists. Collections.sort is stable, so members with equal keys keep their input order, as they do after the first sort today.

I could instead fix the reversals by walking forwards or by reversing the collected lists, and turn firstNode into a list. That would keep three passes, two of which exist only to undo each other's side effects. The no-owner branch would also still need its separate re-sort. A single composite ordering is shorter and has no special cases, and it is easier to pin down in a test.

To build that key, I compute the per-member values once before sorting. The head letter is derived exactly as sortGroupMember derives it now. An empty or null nickname gives "#". Otherwise the first character of the upper-cased getSortKey result is used, and anything outside 'A' to 'Z' becomes "#". The pinyin key for ordering comes from getGroupSortKey, as in GroupMemberComparator, with a null nickname treated as empty. I take one Collator for the Chinese locale and turn each key into a CollationKey. Comparing two CollationKeys from the same collator gives the same result as the collator's compare on their source strings, which is what the comparator returns today. The alphabetical part of the ordering is therefore unchanged.

The head letter is still written to every member before anything is filtered, including members about to be dropped. Today sortGroupMember also stamps the dropped members, because the removal happens only afterwards. Callers read getNameHeadLetter for section headers, so that must stay. I extract the head letter computation and the rank into small private helpers. The comparator over the precomputed entries becomes a private nested class. sortGroupMember has no other callers inside the file and is private, so it can give way to those helpers. The public GroupMemberComparator stays as it is, because other code may depend on it.

A few edge cases need care. Today an empty pinyin string from getSortKey would make charAt(0) throw, and the surrounding try in sortMember would swallow it. Since the head letter is now computed outside that try, I treat a null or empty pinyin as "#" instead of letting it escape. In the same spirit, a null result from getGroupSortKey is treated as an empty key, so getCollationKey always receives a string. The try/catch around the sort stays in the file's style. If the sort ever failed, the list would still be rebuilt from the filtered entries in their original order, rather than left half-processed.

Members with a null or unknown affiliation get rank 2 and stay with the ordinary members, as they do now; only the none code drops a member. A list with no owner needs no special handling any more. The admins simply form the first block, in the same order the old no-owner branch aimed for but without the reversed "#" tail. A list with several owners keeps all of them at the front, ordered among themselves like every other block. This is the one visible difference besides the corrected order, and it is what the task asks for.

Callers such as the member list screens and the face manager pass a list and read it back after the call. That contract holds: the same list object is cleared and refilled, null lists are left alone, and the method signature does not change. The filterContact, title lookups and insertSystemMsg paths are untouched. The header comment describes the old three-step chain, so it needs rewriting to describe the single ordering. The sortMember javadoc gains a line stating that the owner and admin blocks are ordered the same way.

A test should cover the example above and expect Wang, Li, Zhao, Chen, 8, 9. It should also cover a variant without the owner and expect Li, Zhao, Chen, 8, 9. Two admins whose names both map to "#" should come out in ascending key order. A list with two owners should keep both at the front. A member with the none affiliation should be absent while still having its head letter set. Null and empty nicknames should land in the "#" part of their block.

@@ -1,10 +1,11 @@
 /*
  * Helpers for group screens: ordering groups and group members for display, removing existing
  * members from the user's contact list, looking up category and validation titles from string
- * arrays, and writing a local system message into a group's history. Member ordering chains three
- * steps: sortMember sorts by collated pinyin key, sortGroupMember stamps each member's head letter
- * and moves members without an A–Z letter to the end, then the owner and admins are lifted to the
- * front. The title lists are cached in static fields and loaded on first use from the given
+ * arrays, and writing a local system message into a group's history. Member ordering computes each
+ * member's head letter, rank and collated pinyin key once, then sorts on them in one stable pass:
+ * owners first, then admins, then everyone else, and within each block members with an A–Z head
+ * letter before those without, each part in collated pinyin order. The title lists are cached in
+ * static fields and loaded on first use from the given
  * Context's resources.
  */
 package com.evberia.woyou.ui.group;
@@ -95,94 +96,91 @@
 	 * 群成员排序
 	 * 群主排第一,管理员排在其次,无身份成员移除
 	 * 剩余成员按照姓名字母升序排(a-z ,A-Z)，#号放到最后)
+	 * 群主、管理员部分内部同样按姓名字母升序排，#号放到该部分最后
 	 * @param items
 	 */
 	public static void sortMember(List<GroupMemberModel> items){
 		if(items != null){
-			GroupMemberComparator comparator = new GroupMemberComparator();
+			Collator collator = Collator.getInstance(Locale.CHINA);
+			List<MemberSortEntry> entries = new ArrayList<MemberSortEntry>(items.size());
+			// Every member gets its head letter set here, including those dropped below, so
+			// callers can read getNameHeadLetter for section headers after sorting.
+			for(GroupMemberModel node : items){
+				String headLetter = getNameHeadLetter(node.getMemberNick());
+				node.setNameHeadLetter(headLetter);
+				int rank = getAffiliationRank(node.getAffiliation());
+				// Members with the none affiliation are dropped entirely; every other member,
+				// including any additional owner, is kept.
+				if(rank < 0){
+					continue;
+				}
+				CollationKey key = collator.getCollationKey(getMemberSortKey(node));
+				entries.add(new MemberSortEntry(node, rank, "#".equals(headLetter), key));
+			}
 			try {
-				// After this sort and the '#' pass, members are alphabetical with no-letter names
-				// last; the loop below only lifts the owner and admins out of that order.
-				Collections.sort(items, comparator);
-				sortGroupMember(items);
+				// One stable pass: rank first, then lettered before '#', then collated pinyin key,
+				// so the owner and admin blocks follow the same order as everyone else.
+				Collections.sort(entries, new MemberSortEntryComparator());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			GroupMemberModel firstNode = null;
-			List<GroupMemberModel> adminMemberList = new ArrayList<GroupMemberModel>();
-			
-			// Walking from the end lets remove(i) run without skipping the next unvisited element.
-			// Members with the none affiliation are dropped entirely; any other affiliation stays
-			// where it is.
-			for(int i = items.size()-1; i >= 0; i--){
-				GroupMemberModel node = items.get(i);
-				if(GroupMemberModel.AffiliationType.AFFILIATION_OWNER.codeName.equals(node.getAffiliation())){
-					firstNode = node;
-					items.remove(i);
-				} else if(GroupMemberModel.AffiliationType.AFFILIATION_ADMIN.codeName.equals(node.getAffiliation())){
-					adminMemberList.add(node);
-					items.remove(i);
-				} else if(GroupMemberModel.AffiliationType.AFFILIATION_NONE.codeName.equals(node.getAffiliation())){
-					items.remove(i);
+			items.clear();
+			for(MemberSortEntry entry : entries){
+				items.add(entry.member);
+			}
+		}
+	}
+	
+	/**
+	 * 群成员身份排序位置：群主0，管理员1，其他2，无身份成员返回-1（移除）
+	 * @param affiliation
+	 * @return
+	 */
+	private static int getAffiliationRank(String affiliation){
+		if(GroupMemberModel.AffiliationType.AFFILIATION_OWNER.codeName.equals(affiliation)){
+			return 0;
+		} else if(GroupMemberModel.AffiliationType.AFFILIATION_ADMIN.codeName.equals(affiliation)){
+			return 1;
+		} else if(GroupMemberModel.AffiliationType.AFFILIATION_NONE.codeName.equals(affiliation)){
+			return -1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * 群成员姓名首字母，非A-Z的用#号
+	 * @param nick
+	 * @return
+	 */
+	private static String getNameHeadLetter(String nick){
+		char ch;
+		if(StringUtil.isNullOrEmpty(nick)){
+			ch = "#".charAt(0);
+		} else{
+			String pinyin = HanziToPinyin.getInstance().getSortKey(nick);
+			if(StringUtil.isNullOrEmpty(pinyin)){
+				ch = "#".charAt(0);
+			} else{
+				// The first character of the upper-cased pinyin sort key becomes the head
+				// letter; anything outside 'A' to 'Z' becomes '#'. For example, a key starting
+				// with '3' falls below 'A', so the member is marked '#'.
+				ch = pinyin.toUpperCase().charAt(0);
+				if (ch > 'Z' || ch < 'A') {
+					ch = "#".charAt(0);
 				}
 			}
-			// Resulting shape: owner at index 0, admins from index 1, then everyone else.
-			if(firstNode != null){
-				items.add(0, firstNode);
-			}
-			if(firstNode != null && adminMemberList.size() > 0){
-				if(adminMemberList != null && adminMemberList.size() > 0){
-					items.addAll(1, adminMemberList);
-				}
-			} else if(adminMemberList.size() > 0){
-				// 管理员没有群主，按照英文姓名排序
-				Collections.sort(adminMemberList, comparator);
-				// With no owner present, the admins are ordered by the same comparator and '#'
-				// pass as the full list, then placed at the front.
-				sortGroupMember(adminMemberList);
-				
-				if(adminMemberList != null && adminMemberList.size() > 0){
-					items.addAll(0, adminMemberList);
-				}
-			} 
-		}
-	}
-	
-	/**
-	 * 群成员姓名#号放到最后
-	 * @param items
-	 */
-	private static void sortGroupMember(List<GroupMemberModel> items){
-		if(items != null){
-			List<GroupMemberModel> tempSortMember = new ArrayList<GroupMemberModel>();
-			char ch;
-			// Every member gets its head letter set here, including those that stay in place, so
-			// callers can read getNameHeadLetter for section headers after sorting.
-			for(int i = items.size()-1;i >= 0; i--){
-				String nameManagement = items.get(i).getMemberNick();
-				if(StringUtil.isNullOrEmpty(nameManagement)){
-					ch = "#".charAt(0);
-				} else{
-					String pinyin = HanziToPinyin.getInstance().getSortKey(items.get(i).getMemberNick());
-					// The first character of the upper-cased pinyin sort key becomes the head
-					// letter; anything outside 'A' to 'Z' becomes '#'. For example, a key starting
-					// with '3' falls below 'A', so the member is marked '#' and moved out.
-					ch = pinyin.toUpperCase().charAt(0);
-					if (ch > 'Z' || ch < 'A') {
-						ch = "#".charAt(0);
-					}
-				}				
-				items.get(i).setNameHeadLetter(String.valueOf(ch));
-				if("#".equals(items.get(i).getNameHeadLetter())){
-					tempSortMember.add(items.get(i));
-					items.remove(i);
-				}
-			}
-			// Members collected during the backward walk are appended after all lettered members.
-			if(tempSortMember.size() > 0){
-				items.addAll(tempSortMember);
-			}
-		}
+		}
+		return String.valueOf(ch);
+	}
+	
+	/**
+	 * The key GroupMemberComparator compares on, with a null nickname or key treated as empty.
+	 * @param member
+	 * @return
+	 */
+	private static String getMemberSortKey(GroupMemberModel member){
+		String key = member.getMemberNick() == null ? "" : HanziToPinyin.getInstance().getGroupSortKey(member.getMemberNick());
+		return key == null ? "" : key;
 	}
 	
 	/**
@@ -298,6 +296,7 @@
     
     /**
      * Same ordering as GroupComparator, but applied to member nicknames and without logging.
+     * sortMember orders members by the same key within each of its blocks.
      */
     public static class GroupMemberComparator implements Comparator<GroupMemberModel>, Serializable {
     	private static final long serialVersionUID = 1L;
@@ -311,4 +310,38 @@
             return cmp.compare(one.getSourceString(), two.getSourceString());
         }
     }
+    
+    /**
+     * A member together with the values sortMember orders it by, computed once per sort.
+     */
+    private static class MemberSortEntry {
+        final GroupMemberModel member;
+        final int rank;
+        final boolean noLetter;
+        final CollationKey key;
+        
+        MemberSortEntry(GroupMemberModel member, int rank, boolean noLetter, CollationKey key) {
+            this.member = member;
+            this.rank = rank;
+            this.noLetter = noLetter;
+            this.key = key;
+        }
+    }
+    
+    /**
+     * Orders entries by rank (owner, admin, others), then members with an A–Z head letter before
+     * '#' members, then by collated pinyin key.
+     */
+    private static class MemberSortEntryComparator implements Comparator<MemberSortEntry> {
+        @Override
+        public int compare(MemberSortEntry one, MemberSortEntry two) {
+            if(one.rank != two.rank){
+                return one.rank < two.rank ? -1 : 1;
+            }
+            if(one.noLetter != two.noLetter){
+                return one.noLetter ? 1 : -1;
+            }
+            return one.key.compareTo(two.key);
+        }
+    }
 }
